The reward dialog tells viewers how long a coupon is valid only for verification and redemption coupons. Discount, full reduction and immediate reduction coupons say nothing about it, so a winner can let one expire unknowingly. Every coupon type should show its validity period in the condition area, below the usage limit where that limit is shown there today. If the period is unknown (a missing date, or an empty or zero day count), leave it out for every type instead of failing or showing a meaningless value, and hide the area when nothing remains. All other texts and the title sizing stay the same.

The condition label currently means different things for different coupon types. For verification and redemption it holds the validity period, built from `validityTimeType`, the two time strings or `drawValidityDay`. For a discount coupon it holds either the minimum charge or the no-limit text. For immediate reduction it holds the no-limit text, and for full reduction it is set to `View.GONE`. A viewer who wins one of these last three types therefore gets no expiry information from the condition label.

The cause is that each branch writes `binding.conditionTv` directly and decides alone what the label is for. The validity expression exists twice, once for verification and once in the else branch, and the other branches never evaluate it. Nothing about the period is specific to verification or redemption, because the fields sit on the same `LPCouponInfoModel` that every branch reads.

The smallest fix would be to paste the validity expression into the discount and reduction branches as well. That would give four or five copies of the same rule, and this kind of copying is how the types came to differ. I prefer one function, `validityText`, that turns a model into a validity string or null, and one function, `showConditions`, that puts whatever lines apply into the label.

I could also put the validity into `descTv`, which every type fills. That label is formatted through `bjy_base_coupon_use_desc` with a single inner string about where the coupon can be used, so adding dates there would mix two subjects inside one resource. The condition label already shows validity for two types, so viewers will find it in the same place for all of them.

Take a full reduction coupon with `validityTimeType` 0, `validStartTime` "2024-05-01 00:00" and `validEndTime` "2024-05-31 23:59". Under the present lines the content text shows the threshold and the reduction, and the condition label is gone. Under the new lines `validityText` passes "2024.05.01-2024.05.31" to `bjy_base_coupon_time_limit_1`, and the label is visible with that one line. The usage threshold is not repeated, since the content text already contains it.

Now take a discount coupon with `miniChargeMoney` 0, `validityTimeType` 1 and `drawValidityDay` 7. Today the label contains only the no-limit text. With the change it contains the no-limit text first and, after a line break, the `bjy_base_coupon_time_limit` string formatted with 7. With a positive `miniChargeMoney`, the first line is the threshold text instead, chosen by the same comparison as now.

Missing data needs care, because this rule now runs for types that never depended on it. If the server leaves the dates of a discount coupon unset, `validityTimeType` is probably 0 and the time strings are probably null. Calling `split` on them, as the present verification code does, would then throw and break a dialog that works today. `formatDay` therefore accepts null and returns an empty string, and an empty start or end makes `validityText` return null.

The day count has a similar problem. A count of 0 most likely means that nothing was filled in, and telling a winner that a coupon is valid for 0 days is worse than saying nothing. I treat null, an empty value and "0" as unknown. The comparison goes through `toString` so that it holds whether the count is numeric or text, and the value handed to `getString` is still the one from the model.

This rule applies to verification and redemption too, which is a visible difference for them when the data is incomplete. A null date no longer throws there, and a zero day count hides the label instead of being displayed. I think one rule for all types is right, because an unknown period is equally meaningless whichever coupon carries it. With complete data, both types still produce the same string from the same resources.

`showConditions` takes nullable lines, drops the nulls and sets the visibility from what remains. An immediate reduction coupon without a known period therefore looks as it does now, with only the no-limit text, and a full reduction coupon without one still has its label hidden. When two lines remain, the function calls `setSingleLine(false)`, because a label configured as single-line would not show the line break. I only do this for two lines, so a label with one line keeps the configuration it has.

I deliberately set no `maxLines` on the condition label. If the threshold text itself wraps on a narrow screen, a limit of two lines would cut off the validity, which is the information this change is meant to deliver. The price is a taller label. Whether the layout has room for it, and how the two lines align, still has to be checked on a device.

Verification and redemption also repeat the title sizing and the description call. Since their bodies are being rewritten anyway, I move the sizing into `showCouponTitle` and the description into `showUseScope`. The boundary stays exact: a title of 12 characters uses 20sp on a single line, and a title of 13 characters uses 14sp on at most two lines. Both still end with an ellipsis. After this, the two branches differ only in their type label and usage scope, as the comment in the else branch says.

Callers are not affected. `LiveShowActivity` creates the dialog through `newInstance(model)` and shows it, and all the new functions are private. The fixed range type becomes a private constant in the companion object, next to `WATCH_REWARD_MODEL`, whose value does not change. No new string resource is needed, because both validity strings already serve the verification and redemption branches.

A test should pin down the condition label for each type: the two-line case for discount and immediate reduction, and the single validity line for full reduction, verification and redemption. It should also cover a null start date, a null end date and a day count of 0, expecting no validity line and a hidden label where no usage limit exists. Titles of 12 and 13 characters are worth a check as well, since that sizing moves into a shared function.

@@ -3,7 +3,8 @@
  * from an LPWatchRewardModel passed in through newInstance. The model travels in the fragment
  * arguments, and onViewCreated reads it back and picks the coupon or points container by giftType.
  * For coupons it hands the details to handleCoupon, which fills the type, content, condition and
- * description labels for each coupon type. generateWindowParams sets the window size and dimming,
+ * description labels for each coupon type. The condition label holds the usage limit, the validity
+ * period or both. generateWindowParams sets the window size and dimming,
  * and every button on the dialog simply dismisses it.
  */
 package com.baijiayun.liveuibase.liveshow.reward
@@ -39,6 +40,9 @@
     companion object {
         const val WATCH_REWARD_MODEL = "watch_reward_model"
 
+        // The validityTimeType of a coupon that is valid between two fixed dates.
+        private const val VALIDITY_FIXED_RANGE = 0
+
         /**
          * Storing the model as a Serializable argument lets it survive fragment recreation, and
          * onViewCreated depends on this key being present.
@@ -122,6 +126,7 @@
     /**
      * Fills the coupon labels by type: discount, full reduction, immediate reduction and
      * verification. Every other type falls into the else branch and is labelled as redemption.
+     * All types show their validity period in the condition label when it is known.
      */
     @SuppressLint("SetTextI18n")
     private fun handleCoupon(model: LPCouponInfoModel) {
@@ -142,93 +147,106 @@
                 val miniChargeMoney = model.miniChargeMoney
                 // A positive minimum charge yields the threshold text, and zero or a negative
                 // value shows the no-limit text.
-                binding.conditionTv.text = if (miniChargeMoney > 0) {
+                val useLimit = if (miniChargeMoney > 0) {
                     getString(R.string.bjy_base_coupon_use_limit_1, miniChargeMoney.formatString())
                 } else {
                     getString(R.string.bjy_base_coupon_use_limit)
                 }
-                binding.descTv.text = getString(
-                    R.string.bjy_base_coupon_use_desc,
-                    getString(R.string.bjy_base_reward_valid_only_on_site)
-                )
+                showConditions(useLimit, validityText(model))
+                showUseScope(R.string.bjy_base_reward_valid_only_on_site)
             }
             LPConstants.CouponType.FULFIL_REDUCE,
             LPConstants.CouponType.IMMEDIATELY_REDUCE -> {
                 // Both reduction types share this branch. money is multiplied by 0.01 before
-                // formatting, so 500 displays as 5.00. The condition line is hidden for full
-                // reduction, whose threshold is already in the content text, and shown with the
-                // no-limit text for immediate reduction.
+                // formatting, so 500 displays as 5.00. The threshold of a full reduction is already
+                // in the content text, so its condition label holds only the validity period.
+                // Immediate reduction shows the no-limit text above the validity period.
                 if (model.type == LPConstants.CouponType.FULFIL_REDUCE) {
                     binding.typeTv.text = getString(R.string.bjy_base_score_full_reduction)
                     binding.contentTv.text = "满${model.miniChargeMoney.formatString()}元减${DecimalFormat("0.00").format(model.money.times(0.01f))}元"
-                    binding.conditionTv.visibility = View.GONE
+                    showConditions(validityText(model))
                 } else {
                     binding.typeTv.text = getString(R.string.bjy_base_score_direct_reduction)
                     binding.contentTv.text = "减${DecimalFormat("0.00").format(model.money.times(0.01f))}元"
-                    binding.conditionTv.text = getString(R.string.bjy_base_coupon_use_limit)
-                    binding.conditionTv.visibility = View.VISIBLE
+                    showConditions(getString(R.string.bjy_base_coupon_use_limit), validityText(model))
                 }
-                binding.descTv.text = getString(
-                    R.string.bjy_base_coupon_use_desc,
-                    getString(R.string.bjy_base_reward_valid_only_on_site)
-                )
+                showUseScope(R.string.bjy_base_reward_valid_only_on_site)
             }
             LPConstants.CouponType.VERIFICATION -> {
                 binding.typeTv.text = getString(R.string.bjy_base_score_verification)
-                // Titles longer than 12 characters drop to 14sp and may wrap to two lines, and
-                // shorter ones use 20sp on a single line. Both end with an ellipsis when they
-                // overflow.
-                if (model.couponTitle.length > 12) {
-                    binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    binding.contentTv.maxLines = 2
-                    binding.contentTv.ellipsize = TextUtils.TruncateAt.END
-                } else {
-                    binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                    binding.contentTv.setSingleLine()
-                    binding.contentTv.ellipsize = TextUtils.TruncateAt.END
-                }
-                binding.contentTv.text = model.couponTitle
-                // validityTimeType 0 shows a fixed range: each time string keeps the part before
-                // its first space, with dashes turned into dots, so "YYYY-MM-DD hh:mm" becomes
-                // "YYYY.MM.DD". Any other type shows drawValidityDay through the day-count string.
-                binding.conditionTv.text = if (model.validityTimeType == 0) {
-                    val s = model.validStartTime.split(" ")[0].replace("-", ".")
-                    val e = model.validEndTime.split(" ")[0].replace("-", ".")
-                    getString(R.string.bjy_base_coupon_time_limit_1, "$s-$e")
-                } else {
-                    getString(R.string.bjy_base_coupon_time_limit, model.drawValidityDay)
-                }
-                binding.descTv.text = getString(
-                    R.string.bjy_base_coupon_use_desc,
-                    getString(R.string.bjy_base_coupon_use_limit_2)
-                )
+                showCouponTitle(model.couponTitle)
+                showConditions(validityText(model))
+                showUseScope(R.string.bjy_base_coupon_use_limit_2)
             }
             else -> {
                 // Uses the same title sizing and validity text as the verification branch, and
                 // differs only in the type label and the description suffix.
                 binding.typeTv.text = getString(R.string.bjy_base_score_redemption)
-                if (model.couponTitle.length > 12) {
-                    binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    binding.contentTv.maxLines = 2
-                    binding.contentTv.ellipsize = TextUtils.TruncateAt.END
-                } else {
-                    binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                    binding.contentTv.setSingleLine()
-                    binding.contentTv.ellipsize = TextUtils.TruncateAt.END
-                }
-                binding.contentTv.text = model.couponTitle
-                binding.conditionTv.text = if (model.validityTimeType == 0) {
-                    val s = model.validStartTime.split(" ")[0].replace("-", ".")
-                    val e = model.validEndTime.split(" ")[0].replace("-", ".")
-                    getString(R.string.bjy_base_coupon_time_limit_1, "$s-$e")
-                } else {
-                    getString(R.string.bjy_base_coupon_time_limit, model.drawValidityDay)
-                }
-                binding.descTv.text = getString(
-                    R.string.bjy_base_coupon_use_desc,
-                    getString(R.string.bjy_base_coupon_use_limit_3)
-                )
-            }
-        }
+                showCouponTitle(model.couponTitle)
+                showConditions(validityText(model))
+                showUseScope(R.string.bjy_base_coupon_use_limit_3)
+            }
+        }
+    }
+
+    /**
+     * Titles longer than 12 characters drop to 14sp and may wrap to two lines, and shorter ones use
+     * 20sp on a single line. Both end with an ellipsis when they overflow.
+     */
+    private fun showCouponTitle(title: String) {
+        if (title.length > 12) {
+            binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            binding.contentTv.maxLines = 2
+        } else {
+            binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            binding.contentTv.setSingleLine()
+        }
+        binding.contentTv.ellipsize = TextUtils.TruncateAt.END
+        binding.contentTv.text = title
+    }
+
+    /**
+     * Returns the validity period as a fixed date range or a day count, depending on
+     * validityTimeType, or null when the model does not carry the values for it.
+     */
+    private fun validityText(model: LPCouponInfoModel): String? {
+        if (model.validityTimeType == VALIDITY_FIXED_RANGE) {
+            val start = formatDay(model.validStartTime)
+            val end = formatDay(model.validEndTime)
+            if (start.isEmpty() || end.isEmpty()) {
+                return null
+            }
+            return getString(R.string.bjy_base_coupon_time_limit_1, "$start-$end")
+        }
+        val days: Any? = model.drawValidityDay
+        if (days == null || days.toString() in listOf("", "0")) {
+            return null
+        }
+        return getString(R.string.bjy_base_coupon_time_limit, days)
+    }
+
+    /**
+     * Keeps the part before the first space and turns dashes into dots, so "YYYY-MM-DD hh:mm"
+     * becomes "YYYY.MM.DD". A missing time gives an empty string.
+     */
+    private fun formatDay(time: String?): String {
+        return time.orEmpty().split(" ")[0].replace("-", ".")
+    }
+
+    /**
+     * Puts each known condition on a line of its own and hides the label when there is none.
+     */
+    private fun showConditions(vararg conditions: String?) {
+        val lines = conditions.filterNotNull()
+        if (lines.size > 1) {
+            // A single-line label would not show the line break.
+            binding.conditionTv.setSingleLine(false)
+        }
+        binding.conditionTv.text = lines.joinToString("\n")
+        binding.conditionTv.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showUseScope(scopeRes: Int) {
+        binding.descTv.text = getString(R.string.bjy_base_coupon_use_desc, getString(scopeRes))
     }
 }
